The saved-files list always shows every record it was given, and there is no way to narrow it down. Someone looking for the tests of one glove has to scroll through all rows and read each serial, which gets tedious once many tests are stored. The list should be able to show only the records whose glove serial contains a piece of text the user types, ignoring letter case, and show everything again when that text is cleared. Records already added must not be lost while hidden, and rows and lookups must keep matching what is on screen.

Today the adapter keeps one list, `entries`, and everything reads straight from it: `getCount` returns its size, `getEntry` and therefore `getItem` index into it, and `getView` calls `entries.get(position)` four times to fill the serial, number and date. `addEntry` appends and nothing else. So the list on screen is always every record ever added, in insertion order, and there is no hook to show a subset.

The need is a serial search. The controller builds the adapter by calling `addEntry` once per saved file, with the serial prefixed by a filled or hollow circle, so a user hunting for one glove must read through every row. A filter by serial text is the natural narrowing for this list, because the serial is the one field a person actually knows and types.

I want to keep all records and derive a second list of the ones currently shown. Removing non-matching records from `entries` would lose them for good, and the caller would have to rebuild the adapter to widen the search again. Filtering inside `getView` alone, for example by blanking rows, would leave empty rows and a wrong count. So there will be the full `entries` list plus a `visible` list, and every position-based read (`getCount`, `getEntry`, and through it `getItem`, and `getView`) goes through `visible`. Positions handed out by the list view then always refer to what is on screen.

I considered implementing the platform's `Filterable` interface, which the adapter base type suggests. That brings an asynchronous `Filter` with publish steps and a thread hop for a list that holds a handful of saved tests. A plain synchronous setter is simpler, fits the way the rest of this class works, and needs no extra imports beyond `Locale`.

The setter takes the text, trims it, and treats null or blank as "no filter", storing null in that case. Otherwise it stores the lower-cased text using `Locale.ROOT`, so the comparison does not depend on the device language (the usual Turkish dotted-i trap). It then rebuilds `visible` by walking `entries` in order, so the shown records keep their original relative order, and calls `notifyDataSetChanged`. Unlike `addEntry`, the filter redraws right away: changing the filter is a view decision the caller makes once, and forgetting to notify would show a count that no longer matches the rows.

`addEntry` keeps its contract of appending without redrawing, but it now also appends the new record to `visible` when it passes the current filter. Without that, adding records while a filter is active would make them invisible until the filter changes, and with no filter set the behaviour would diverge from today. The matching check lives in one small helper so that `addEntry` and the setter agree. It returns true when no filter is set, and otherwise tests whether the lower-cased `gloveSerial` contains the stored text; a null serial simply does not match rather than throwing. The javadoc on `addEntry` needs a sentence about hidden records, and `getEntry` gets a short note that its index counts shown rows only.

Inside `getView` I fetch the record once into a local and use it for the text, the number check and the date. This is needed anyway to switch to `visible`, and it keeps the four reads from drifting apart. The branch for numbers of zero or below, which clears the number and date so a reused view holds no stale text, stays exactly as it is.

Two examples. With records "◉  A123" (number 3) and "◯  B456" (number 5) and no filter, `getCount` is 2 and `getEntry(0)` is the A123 record both now and after the change, since with a null filter every record passes and `visible` mirrors `entries`. After `setSerialFilter("b4")` the filter is "b4", only "◯  B456" contains it once lower-cased, so `getCount` becomes 1 and `getEntry(0)` returns the B456 record; today there is simply no way to get that result. Calling `setSerialFilter("")` or `setSerialFilter(null)` brings the count back to 2 in the original order.

Existing callers keep working unchanged: they never set a filter, so the controller's `addEntry` calls and the test's loop over `getCount` and `getEntry(i).gloveSerial` see the same records in the same order as now, including the check that the first serial starts with the filled circle. A side effect worth knowing is that the circle prefixes are part of the serial, so typing the filled circle as filter text would show only the entry that carries it; that is harmless and consistent with matching on the stored serial. `getItemId` still returns 0 for every row, which this feature does not need to touch.

A test should pin down that an unset filter leaves count and order untouched, that a filter narrows `getCount` and reindexes `getEntry` to the shown records, that matching ignores case and surrounding spaces, that a record added while a filter is active shows up only when it matches, and that clearing the filter restores every record in insertion order.

@@ -18,25 +18,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedFilesAdapter extends BaseAdapter {
     private List<FileRecord> entries;
+    private List<FileRecord> visible;
+    private String serialFilter;
     private LayoutInflater inflater;
     private Context context;
 
     public SavedFilesAdapter(Context c) {
         entries = new ArrayList<FileRecord>();
+        visible = new ArrayList<FileRecord>();
+        serialFilter = null;
         inflater = LayoutInflater.from(c);
         context = c;
     }
 
     private TextView findTextView(int id, View v) { return (TextView)v.findViewById(id); }
 
-    public FileRecord getEntry(int index) { return entries.get(index); }
+    /**
+     * Returns the record shown at the given row; the index counts only the records that pass the
+     * current serial filter.
+     */
+    public FileRecord getEntry(int index) { return visible.get(index); }
 
     /**
      * The record is appended at the end; duplicates are kept as separate rows, and nothing is
-     * redrawn.
+     * redrawn. A record hidden by the current serial filter is kept and shows up once the filter
+     * lets it through.
      */
     public void addEntry(String serial, int number, String date) {
         FileRecord record = new FileRecord();
@@ -46,10 +56,43 @@
         record.formattedDate = date;
 
         entries.add (record);
+        if (matchesFilter(record)) {
+            visible.add(record);
+        }
+    }
+
+    /**
+     * Shows only the records whose glove serial contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. The list is redrawn right
+     * away, and shown records keep the order in which they were added.
+     */
+    public void setSerialFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            serialFilter = null;
+        } else {
+            serialFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        visible.clear();
+        for (FileRecord record : entries) {
+            if (matchesFilter(record)) {
+                visible.add(record);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FileRecord record) {
+        if (serialFilter == null) {
+            return true;
+        }
+        return record.gloveSerial != null
+            && record.gloveSerial.toLowerCase(Locale.ROOT).contains(serialFilter);
     }
 
     @Override
-    public int getCount() { return entries.size(); }
+    public int getCount() { return visible.size(); }
 
     @Override
     public Object getItem(int position) { return getEntry(position); }
@@ -71,17 +114,19 @@
             convertView.setTag(holder);
         }
 
+        FileRecord record = visible.get(position);
+
         // The number becomes plain decimal text, so 12 becomes "12".
-        String n = entries.get(position).testNumber + "";
+        String n = record.testNumber + "";
 
         SavedFileHolder holder = (SavedFileHolder)convertView.getTag();
-        holder.serial.setText(entries.get(position).gloveSerial);
+        holder.serial.setText(record.gloveSerial);
 
         // Test number and date are shown only for numbers above zero; for 0 or below both are
         // cleared, which also wipes any text left in a reused view.
-        if (entries.get(position).testNumber > 0) {
+        if (record.testNumber > 0) {
             holder.testNumber.setText(n);
-            holder.date.setText(entries.get(position).formattedDate);
+            holder.date.setText(record.formattedDate);
         } else {
             holder.testNumber.setText("");
             holder.date.setText("");
